The group list adapter decides what a row tap does from two booleans, isSelect and isSelectMore. They have four combinations but only three meanings, since the second counts only when the first is true. Every reader has to rebuild that rule from the checkbox condition and the nested branches in the row's tap handler. We want the three behaviours (open the chat, pick one group, pick several) to be explicit by name inside the adapter, with the rule about the flags stated in one place. Callers keep passing the same two flags, and rows must behave exactly as today.

The adapter keeps isSelect and isSelectMore as separate fields and consults them in two spots. The bind code tests both together to decide whether a row shows its checkbox, and the tap handler nests one inside the other to decide between opening the chat, reporting a group, and toggling then reporting. The comment over the fields tries to explain the pairing, but it covers only part of it: it says what happens when isSelect is false and when both are true, and leaves out the case where only isSelect is true.

The root of the awkwardness is that the pair is not really two independent settings. With isSelect false, isSelectMore has no effect at all: the checkbox condition fails and the handler goes straight to the chat branch. So four combinations collapse into three behaviours, and the type gives no hint of that. Someone adding a check on isSelectMore alone would write something that looks reasonable and is wrong for the false/true combination.

I want a single field that holds one of three named modes: opening the chat, selecting one, selecting many. A private enum nested in the adapter suits this, because the modes are a matter for this class only. The constructor derives the mode once through a small static method on the enum, and that method becomes the only place that knows isSelectMore is ignored unless isSelect is true.

A smaller option is a third boolean computed as isSelect && isSelectMore, which would tidy the checkbox condition. It would leave the handler juggling flags, though, and add one more value that has to agree with the others. Changing the constructor to accept the mode directly would be cleaner still on paper, but AddressGroupListActivity builds the adapter with the two booleans and a lambda taking the group and its checked state. That call has to keep compiling and getting the same rows, so the flags stay as parameters and the translation happens inside.

With a mode in hand, the handler can be flattened. The chat case comes first and returns, which takes the else away from the bottom of the method, far from the condition it belongs to. What follows is selection only: if the mode is select-many, toggle the checkbox, then report to the listener if there is one. I prefer this to a switch, because both selection modes end in the same report, and a switch would need either a fall-through or the listener call written twice.

Take isSelect true and isSelectMore true, with a row whose checkbox is unchecked. Under the present lines the tap enters the outer branch, flips the checkbox to checked, and calls onItemClick with true. Under the new lines the mode is SELECT_MANY, the chat check does not match, the checkbox flips to checked, and onItemClick again receives true. With isSelect true and isSelectMore false, both versions skip the toggle and report whatever isChecked returns.

The combination worth most care is isSelect false with isSelectMore true. Today the visibility test is false and a tap calls ChatHelper.jumpGroupChatByJytId. In the new code the static method returns OPEN_CHAT before it even looks at the second flag, so the visibility comparison is false as well and the tap makes the same call with the same arguments. A translation that tested isSelectMore first would get exactly this case wrong, which is why the order of the two checks in that method matters.

The null check on the listener in the row handler has to remain, and so does its scope: it guards the report but not the toggle. A select-many adapter with no listener therefore still flips its checkbox on a row tap and reports nothing, as it does now. The order of toggle and report also stays, since the listener is meant to receive the new state rather than the old one.

The new field can be final, since it is assigned once in the constructor and nothing needs to alter it later. The comment that described the two flags would become false once they are gone as fields, so it gives way to one describing the mode, and each enum constant carries a short line about its behaviour. The existing notes about toggling and about the logged-in user's id move along with the code they explain. No import is needed.

A test should pin all four flag combinations, checking for each whether the checkbox is visible and what a row tap leads to: the chat call, a report with the checkbox untouched, or a report with the flipped value. The false/true pair deserves its own case, being the one the two booleans make easy to misread. The chat call goes through a static helper, so that part probably needs an instrumented test or a mocking tool that handles statics.

@@ -41,10 +41,9 @@
     private List<MyGroupInfo> groupList;
     private LoginedUser loginedUser;
     /**
-     * With isSelect false, taps open the group chat; with both flags true, rows show a checkbox.
+     * What a tap on a row does, settled once from the two flags given to the constructor.
      */
-    private boolean isSelect;//是否可选
-    private boolean isSelectMore;//是否多选
+    private final TapMode tapMode;
     private Context context;
     private OnItemClickListener onItemClickListener;
     private int twentyPercent, blueColor, greenColor;
@@ -54,8 +53,7 @@
         this.context = context;
         this.groupList = groupList;
         this.loginedUser = loginedUser;
-        this.isSelect = isSelect;
-        this.isSelectMore = isSelectMore;
+        this.tapMode = TapMode.of(isSelect, isSelectMore);
         this.onItemClickListener = onItemClickListener;
         // 255 * 0.2 is 51.0, stored as 51.
         this.twentyPercent = (int) (255 * 0.2);
@@ -88,7 +86,7 @@
         viewHolder.numTv.setText(group.getMemberNum() + "人");
         // GroupHelper sets the tag label from the group type, with the chat type fixed to group.
         GroupHelper.showGroupTag(context, viewHolder.tagTv ,groupType, ChatTypeEnum.GROUP.getValue());
-        if (isSelect && isSelectMore) {
+        if (tapMode == TapMode.SELECT_MANY) {
             viewHolder.selectCb.setVisibility(View.VISIBLE);
             // The checked state is taken from the shared selection list on every bind, so a
             // recycled checkbox never keeps another group's state.
@@ -100,20 +98,19 @@
 
             @Override
             public void onNoDoubleClick(View view) {
-                if (isSelect) {
-                    if (isSelectMore) {//多选
-                        // In multi-select the row tap toggles the checkbox first, so the listener
-                        // receives the new state; in single-select the checkbox stays hidden and
-                        // is not toggled.
-                        viewHolder.selectCb.setChecked(!viewHolder.selectCb.isChecked());
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(group, viewHolder.selectCb.isChecked());
-                    }
-                } else {
+                if (tapMode == TapMode.OPEN_CHAT) {
                     // Outside select mode the tap opens the group chat using the logged-in user's
                     // id.
                     ChatHelper.jumpGroupChatByJytId(context, loginedUser.getJytUserId(), group.getGroupId(), group.getGroupName(), group.getIconUrl());
+                    return;
+                }
+                if (tapMode == TapMode.SELECT_MANY) {
+                    // The row tap toggles the checkbox first, so the listener receives the new
+                    // state.
+                    viewHolder.selectCb.setChecked(!viewHolder.selectCb.isChecked());
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(group, viewHolder.selectCb.isChecked());
                 }
             }
         });
@@ -147,6 +144,28 @@
         void onItemClick(MyGroupInfo itemInfo, boolean isSelect);
     }
 
+    /**
+     * The three ways a row can answer a tap.
+     */
+    private enum TapMode {
+        /** Opens the group chat. */
+        OPEN_CHAT,
+        /** 单选: reports the group; the checkbox stays hidden and is not toggled. */
+        SELECT_ONE,
+        /** 多选: shows a checkbox, toggles it and reports the new state. */
+        SELECT_MANY;
+
+        /**
+         * isSelectMore counts only when isSelect is true.
+         */
+        static TapMode of(boolean isSelect, boolean isSelectMore) {
+            if (!isSelect) {
+                return OPEN_CHAT;
+            }
+            return isSelectMore ? SELECT_MANY : SELECT_ONE;
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox selectCb;//选择
         TextView nameTv;//群名称
